Slide bitmaps can be taken from the storage's pool, but there is no way to give one back when finished, so every request that finds the pool empty costs a slide thumbnail and a new allocation. Let callers return a bitmap for reuse, with a limit on how many spares are kept. When memory is low, a waiting spare should be freed before any thumbnail is dropped.

acquireBitmap is described as popping a bitmap from a queue that always holds some. When the pool is empty, it calls evictBitmap, which gives up a slide preview, and then allocates a bitmap of bitmapSize. The storage has no matching operation for returning a bitmap, so a caller that is done with one can only recycle it or drop it. The next request then probably finds the pool empty again and pays with another preview and another allocation. I want a hand-back that complements acquireBitmap.

The pool must only hold bitmaps that acquireBitmap could have made itself, so releaseBitmap compares size and config with bitmapSize and bitmapConfig and refuses recycled or immutable ones. Size matters because the storage can be initialized again for another activity, and a bitmap from before may then have different dimensions. With a bitmapSize of 720x540, a returned 720x540 RGB_565 bitmap is kept and a 480x360 one is refused. I prefer a boolean result to recycling refused bitmaps silently: on false the bitmap remains the caller's, so nothing is destroyed that someone may still be drawing.

Two cases need care. Handing the same bitmap back twice must not put it in the pool twice, or two later callers would draw into one image. The second call therefore returns true and adds nothing; returning false would invite the caller to recycle a pooled bitmap. Old pixels are the other case: a new bitmap starts out zeroed, and callers may rely on that, so I erase to 0 before pooling. The pool is capped at getSlideBitmapCount, the number of slide images, since more spares than that are unlikely to be useful. If that count is three, a fourth spare is refused.

Keeping spares makes the low-memory path matter more. releaseMemory goes straight to evictBitmap, so with one spare waiting it would drop a thumbnail that has to be rendered again and leave the idle bitmap allocated. A 720x540 RGB_565 bitmap takes 777,600 bytes, while a thumbnail a third as wide and high takes 86,400, so the spare is also by far the better thing to give up. With one spare, the new releaseMemory recycles it and the preview survives; with no spares it evicts a preview as it does now. It still frees at most one bitmap per call. The slide image renderer calls both releaseMemory and preloadFarthestView, and the latter I leave to previews only.

Tests should pin down that a returned bitmap comes out of the next acquireBitmap with zeroed pixels and that a double return leaves a single pool entry. They should also cover refusal of a wrong size and of a bitmap beyond the cap, without the refused one being recycled. For releaseMemory, one spare and one preview away from the active slide should lose the spare on the first call and the preview on the second.

@@ -139,7 +139,7 @@
 	/**
 	 * <p>Recycled bitmap를 획득한다. bitmap이 항상 유지되는 Queue에서 bitmap을 하나 Pop해서 반환한다.
 	 * When the pool is empty, the slide previews farthest from the active slide are dropped and a
-	 * new bitmap is made.
+	 * new bitmap is made. Bitmaps come back to the pool through {@link #releaseBitmap(Bitmap)}.
 	 */
 	public final Bitmap acquireBitmap() {
 		synchronized (bitmapPool) {
@@ -149,6 +149,31 @@
 		}
 		evictBitmap();
 		return ShowAndroidMemoryManager.createBitmap(bitmapSize.width, bitmapSize.height, bitmapConfig);
+	}
+
+	/**
+	 * <p>Hands back a bitmap got from acquireBitmap, for a later acquireBitmap to return. The
+	 * caller must not use the bitmap any more once the pool holds it.
+	 * @return true if the pool holds the bitmap; false if it does not fit the pool or the pool is
+	 * full, and the bitmap stays the caller's to recycle
+	 */
+	public final boolean releaseBitmap(Bitmap bitmap) {
+		if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() != bitmapConfig
+				|| bitmap.getWidth() != bitmapSize.width || bitmap.getHeight() != bitmapSize.height) {
+			return false;
+		}
+		synchronized (bitmapPool) {
+			if (bitmapPool.contains(bitmap)) {
+				return true;
+			}
+			if (bitmapPool.size() >= getSlideBitmapCount()) {
+				return false;
+			}
+			// All pixels zero, as in a new bitmap.
+			bitmap.eraseColor(0);
+			bitmapPool.add(bitmap);
+			return true;
+		}
 	}
 
 	/**
@@ -283,7 +308,13 @@
 	 */
 	@Override
 	public final void releaseMemory() {
-	    // Evicts at most one slide per call.
+	    // Frees at most one bitmap per call: one waiting in the pool, else the farthest preview.
+	    synchronized (bitmapPool) {
+	        if (bitmapPool.size() > 0) {
+	            ((Bitmap) bitmapPool.remove(0)).recycle();
+	            return;
+	        }
+	    }
 	    evictBitmap();
 	}
 }
